The torpedo button always reports the first tube. `FIRE_2` and `FIRE_3` are defined and documented as torpedo bits, but nothing can ever send them. A layout with several torpedo buttons, one per tube, cannot be built, and there is no way to fire all tubes together.

Each button should be able to choose which tube it fires. It should also have a salvo option that reports all three tubes at once. Both should be settable from code and through the XML attributes `torpedoTube` (1 to 3) and `torpedoSalvo` (true/false).

Existing buttons must keep reporting `TORPEDO | FIRE_1` while pressed.

Today `getMessage` returns `TORPEDO | FIRE_1` while `pressedState` is true and `NO_ACTION` otherwise. The class also declares `FIRE_2` (0x0020) and `FIRE_3` (0x0040), commented as torp2 and torp3. The javadoc on `FIRE_2` explains that the fire bits sit above the trackpad's four movement bits so they can share one message. So the message format already has room for three tubes, but the button can only ever produce the first one. That is the gap: the bits exist, and the control surface cannot reach them.

What I want is per-button configuration. Each instance gets a tube number from 1 to 3, plus a salvo flag that makes it report all three tube bits together. While held, the message becomes `TORPEDO` ORed with the selected bits, so the shape of the message stays what it is now. When released it is still `NO_ACTION`, exactly as before.

The default has to reproduce today's behaviour exactly. The existing test builds a `TorpedoButton` through the `(Context, AttributeSet)` constructor, presses it, and expects `TORPEDO | FIRE_1`. So tube 1 with salvo off is the default. Unless something explicitly sets a tube or turns salvo on, every existing button is unaffected.

There is a trap in where the defaults live. The comment in `init()` states that it runs from the base class constructor, before any field initializers of this subclass would apply, so all state is set there. A field written as `private int tube = 1;` would work by accident. But a declaration like `private boolean salvo = false;` placed after init-time assignments is exactly the pattern that comment warns about: an initializer is applied after `super()` returns and would overwrite whatever `init()` stored. So I declare `tube` and `salvo` without initializers and assign the defaults inside `init()`, next to `pressedState = false`. A field with no initializer is not touched again after the super constructor returns, so the values from `init()` survive.

The tube range lives in two private constants, `FIRST_TUBE` and `LAST_TUBE`, set to 1 and 3. The setter and the bit mapping then refer to names instead of bare numbers. These are static finals, so they are compile-time constants and the construction-order issue does not apply to them.

I map the tube to its bit with `FIRE_1 << (tube - FIRST_TUBE)`. I considered a switch over the three values or a lookup array. The shift is shorter and correct because the three constants sit exactly one bit apart: 0x10 shifted by 0, 1 and 2 gives 0x10, 0x20 and 0x40, matching `FIRE_1`, `FIRE_2` and `FIRE_3`. The helper's comment states that assumption so nobody renumbers one constant without noticing.

Salvo mode returns a new public constant, `FIRE_ALL`, defined as `FIRE_1 | FIRE_2 | FIRE_3`. That is 0x70. Defining it from the existing constants keeps it right if any of them ever move. Making it public gives receivers of the message a ready mask for "any tube fired". `TORPEDO` stays 0x0080, so the value of every existing constant is unchanged.

Some worked examples. Today a held button gives 0x80 | 0x10 = 0x90, and a released one gives `NO_ACTION`. Under the new lines, a default button held gives the same 0x90. A button set to tube 3 and held gives 0x80 | 0x40 = 0xC0. A salvo button held gives 0x80 | 0x70 = 0xF0, whatever its tube number is. Any button, released, still gives `NO_ACTION`. None of these touch the low four bits, so combining them with trackpad movement works as the `FIRE_2` comment describes.

I give `setTube` explicit validation, because an out-of-range tube would silently shift into the wrong bit. A tube of 4 would produce 0x80, which collides with `TORPEDO` itself. A tube of 0 would shift by -1, which in Java masks to a shift of 31 and pushes the bit out entirely, yielding 0. Neither makes sense, so `setTube` throws `IllegalArgumentException` with the offending value and the allowed range. `setSalvo` takes any boolean. Matching getters, `getTube` and `isSalvo`, let screen code inspect a button's configuration, for example to label it.

For XML, the `(Context, AttributeSet)` constructor reads two plain attributes after `super(context, attr)` returns. I read them there and not in `init()` because `init()` is also used by the single-argument constructor and has no access to the attribute set. Since the base constructor has already run `init()` by then, the attribute values override the defaults. I use `getAttributeIntValue(null, "torpedoTube", FIRST_TUBE)` and `getAttributeBooleanValue(null, "torpedoSalvo", false)`; the null namespace accepts the attribute without a prefix. The defaults passed in are the same as the `init()` defaults, so a layout that mentions neither attribute ends up with tube 1 and salvo off. The test's attribute set probably carries neither name, so it still gets 0x90.

The values go through `setTube` and `setSalvo`, not straight into the fields, so the range check applies to layouts too. A layout that says `torpedoTube="5"` fails at inflation with a clear message, rather than producing a button that fires the wrong bit. I wrap the reads in an `attr != null` check. Callers sometimes pass a null attribute set when building views in code, and the base constructor probably tolerates that already; this addition should not be the thing that breaks it.

I deliberately leave `drawLayout` alone. The glyph and tile look the same regardless of tube. The pressed and released bitmaps are probably cached by the base class, so drawing a tube indicator would also require knowing how that cache is refreshed when the tube changes after construction. That belongs in a separate piece of work. The vertex template and its offsets stay untouched too.

For tests, the existing assertion must keep passing unchanged. New cases should cover: setting tube 2 and tube 3 and checking `TORPEDO | FIRE_2` and `TORPEDO | FIRE_3` on press; turning salvo on and checking `TORPEDO | FIRE_ALL`; turning salvo back off to confirm the tube choice is still honoured; and checking that a released button still reports `NO_ACTION` in every configuration. `setTube(0)` and `setTube(4)` should throw `IllegalArgumentException`. One case should inflate or construct with an attribute set containing `torpedoTube` to confirm the XML route.

@@ -74,6 +74,22 @@
 	public static final int FIRE_2	= 0x0020;		// torp2
 	public static final int FIRE_3	= 0x0040;		// torp3
 	public static final int TORPEDO	= 0x0080;
+	/**
+	 * All three tube bits together, reported alongside TORPEDO when the button is set to fire a
+	 * salvo.
+	 */
+	public static final int FIRE_ALL	= FIRE_1 | FIRE_2 | FIRE_3;
+	
+	// the range of tubes a button can be set to
+	private static final int FIRST_TUBE	= 1;
+	private static final int LAST_TUBE	= 3;
+	
+	// The tube (FIRST_TUBE to LAST_TUBE) this button fires while held. Declared without an
+	// initializer on purpose: init() sets it from the base class constructor, and an initializer
+	// here would overwrite that value afterwards.
+	private int tube;
+	// true when the button fires every tube at once; set in init() for the same reason
+	private boolean salvo;
 	
 
 	/**
@@ -104,6 +120,15 @@
 	public TorpedoButton(Context context, AttributeSet attr)
 	{
 		super(context, attr);	
+		
+		// Optional XML attributes, read after the base constructor (and so after init()) so they
+		// override the defaults: torpedoTube="1".."3" picks the tube, torpedoSalvo="true" makes
+		// the button fire all three. Out of range tubes fail here, at inflation.
+		if(attr != null)
+		{
+			setTube(attr.getAttributeIntValue(null, "torpedoTube", FIRST_TUBE));
+			setSalvo(attr.getAttributeBooleanValue(null, "torpedoSalvo", false));
+		}
 	}
 	
 	/**
@@ -121,6 +146,10 @@
 		 // Runs from the base class constructor, before any field initializers of this subclass
 		 // would apply, so all state is set here.
 		 pressedState = false;
+		 
+		 // fire the first tube alone until told otherwise
+		 tube = FIRST_TUBE;
+		 salvo = false;
 		 
 		 // set the background color of the button
 		 bgColor = 0x00000000;
@@ -145,6 +174,66 @@
 	 
 	/**
 	*==============================================================================*
+	* @SETTUBE																	   *
+	*==============================================================================*
+	* 																			   *
+	* @INPUT 																	   *
+	*		tube		the tube this button fires while held, 1 to 3			   *
+	*/
+	public void setTube(int tube)
+	{
+		// An out of range tube would shift into the wrong bit, so refuse it outright.
+		if(tube < FIRST_TUBE || tube > LAST_TUBE)
+			throw new IllegalArgumentException("tube must be between " + FIRST_TUBE + " and " + LAST_TUBE + ": " + tube);
+		this.tube = tube;
+	}
+	
+	
+	/**
+	*==============================================================================*
+	* @GETTUBE																	   *
+	*==============================================================================*
+	* 																			   *
+	* @DESC 																	   *
+	*		the tube this button fires while held, 1 to 3						   *
+	*/
+	public int getTube()
+	{
+		return tube;
+	}
+	
+	
+	/**
+	*==============================================================================*
+	* @SETSALVO																	   *
+	*==============================================================================*
+	* 																			   *
+	* @INPUT 																	   *
+	*		salvo		true to fire all three tubes at once, false to fire only   *
+	*					the selected tube										   *
+	*/
+	public void setSalvo(boolean salvo)
+	{
+		this.salvo = salvo;
+	}
+	
+	
+	/**
+	*==============================================================================*
+	* @ISSALVO																	   *
+	*==============================================================================*
+	* 																			   *
+	* @DESC 																	   *
+	*		true when this button fires all three tubes at once					   *
+	*/
+	public boolean isSalvo()
+	{
+		return salvo;
+	}
+	 
+	 
+	/**
+	*==============================================================================*
 	* @GETMESSAGE																   * 
 	 *==============================================================================*
 	 *																			   * 
@@ -155,8 +244,20 @@
 	@Override
 	public int getMessage()
 	{
-		// Reports only the first tube together with TORPEDO while held, and 0 otherwise.
-		return pressedState ? TORPEDO | FIRE_1 : NO_ACTION;
+		// Reports TORPEDO together with the selected tube bit (or all three in salvo mode) while
+		// held, and NO_ACTION otherwise.
+		return pressedState ? TORPEDO | tubeBits() : NO_ACTION;
+	}
+	
+	
+	/**
+	 * Tube bits for the current setting: FIRE_ALL in salvo mode, otherwise FIRE_1, FIRE_2 or
+	 * FIRE_3 for tube 1, 2 or 3. The shift relies on those three constants sitting one bit apart.
+	 */
+	private int tubeBits()
+	{
+		if(salvo) return FIRE_ALL;
+		return FIRE_1 << (tube - FIRST_TUBE);
 	}
 
 
